Dialogs built on this base can only change the subtitle's text. A dialog that has no subtitle still keeps the subtitle label in its title bar at whatever visibility the layout gives it. Subclasses need a simple way to set the subtitle so that an empty one disappears.

Today the base class finds the subtitle label in onCreateView and hands it out through getSubtitleLabel. Nothing in the class ever changes that label's visibility. A subclass that has a subtitle sets the text directly, and GroupEditDialog and NewGroupDialogFragment both do so. A subclass that has none, such as the icon chooser, leaves the label alone, so it stays in the layout as an empty text view. The back arrow, the icon and the custom view slot already have helpers that show or hide them (setBackVisible, setIconVisible, setCustomView with null). The subtitle is one title element without such a helper, and that gap is what needs filling.

I want a protected setSubtitle that takes a CharSequence, sets the text and picks the visibility from it. A null or zero-length text gives GONE, and anything else gives VISIBLE. I also want an int overload for string resources, because callers already pass resource ids such as StringIds.new_subgroup straight to setText. That overload resolves the id through the fragment's getText and treats 0 as "no subtitle". I prefer this to a separate setSubtitleVisible(boolean), because with a pair of calls the text and the visibility could disagree. Tying both to one value matches how setCustomView already treats null as "clear and hide".

getSubtitleLabel stays as it is, so existing callers compile and behave exactly as before. A caller that sets text through the getter keeps the layout's visibility. Like the other title helpers, the new methods may only be called after onCreateView has found the views, and the file header comment should mention the new helper next to that ordering rule. I will not hide the subtitle in onCreateView by default. Subclasses set their text after super.onCreateView through the getter, so hiding it early would leave their subtitle invisible.

Some examples of the new behaviour. setSubtitle("") sets empty text and makes the label GONE. With today's code, getSubtitleLabel().setText("") leaves an empty label at the layout's visibility. setSubtitle("Games") shows the label with the text "Games". setSubtitle(0) hides the label. A test should check both transitions: from a visible text to null, and back again to a visible text.

@@ -2,7 +2,8 @@
  * Abstract base for frameless dialog fragments. Each subclass supplies its layout, and all share a
  * title bar with a back area, an icon, a label, a subtitle and a slot for a custom view.
  * onCreateView must run before the title getters and setters, because it is the call that finds
- * those views. A click on the back-and-icon area dismisses the dialog.
+ * those views. A click on the back-and-icon area dismisses the dialog. setSubtitle sets the
+ * subtitle text and hides the subtitle label when that text is empty.
  */
 package com.rensanix.am.core;
 
@@ -101,6 +102,22 @@
 	protected TextView getSubtitleLabel() { return subtitleLabel; }
 
 	/**
+	 * Sets the subtitle text and hides the subtitle label when the text is null or empty, so a
+	 * dialog without a subtitle does not keep an empty line under its title.
+	 */
+	protected void setSubtitle(CharSequence subtitle) {
+		subtitleLabel.setText(subtitle);
+		subtitleLabel.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resource variant of setSubtitle(CharSequence). A resource id of 0 hides the subtitle.
+	 */
+	protected void setSubtitle(int resId) {
+		setSubtitle(resId == 0 ? null : getText(resId));
+	}
+
+	/**
 	 * null clears and hides the slot. A non-null view is added at wrap-content size after any
 	 * views already in the slot.
 	 */
